The mood page of the statistics screen does not reliably show the newest figures. When fresh statistics leave out a mood that an earlier set contained, that row keeps its old percentage, so the four rows can add up to more than 100 %. Fresh statistics are also forgotten once the page's view is rebuilt, and the page falls back to the figures it was opened with. Every row should match the latest statistics received, with 0 for a mood they do not list, including when they arrive while the page has no view.

The page has one job: show what share of the readings belongs to each of four moods. There are two ways it ends up showing something other than the newest statistics, and both come from the same habit. setPercentValueFealing treats incoming data as a series of writes to text views, not as the state of the page. Nothing is kept, and nothing that the new list fails to mention is touched.

The first symptom is the stale row. The loop goes over statistic.getMood() and calls SetText for each entry, and SetText picks a text view from the mood code. A mood missing from the list causes no call, so its row keeps whatever it had. The existing comment says as much: rows for moods absent from the list keep their earlier text. For percentages of a total that is misleading, because the leftover belongs to a different total.

Take a first list with mood 1 at 50, mood 2 at 25 and mood 0 at 25, then a second list holding only mood 1 at 100. Under the present lines, in a locale with a decimal point, the first row becomes "100.00 %" while the second and fourth rows still read "25.00 %", so the page claims 150 %. The wanted result is "100.00 %" in the first row and "0.00 %" in the other three.

The second symptom is forgetting. onCreateView fills the page from the statistics field, and onCreate sets that field from the arguments. setPercentValueFealing never assigns the field. If the page opens with moods 1 and 2 at 40 and 60 and an update brings 70 and 30, the rows read 70 and 30 only until the view is built again. Then onCreateView goes back to the field and shows 40 and 60. With the update kept, the rebuilt view shows 70 and 30.

The parent finds this page by tag in its child fragment manager and hands it the statistics. A fragment can be found that way while its view is destroyed, and a pager probably does destroy the views of distant pages. Today such an update either lands on text views nobody sees any more or, if no view was ever built, fails on layout_not_data. So accepting data and drawing it need to be two separate steps.

For accepting, I assign the inherited statistics field and also write the same object into the arguments under the key onCreate reads. The field covers a new view on the same fragment instance. The arguments cover a fragment that the framework recreates, since it gets its arguments back and onCreate starts from them. They also cover an update that reaches the page before onCreate has run, because onCreate would otherwise replace the field with the older value.

The alternative is onSaveInstanceState with a second key. I prefer the arguments because a saved copy would have to take precedence over them in onCreate, and then a page built with newer arguments but restored with older state would show the older figures. One source avoids that ranking question. The key now matters in three places, so it becomes a constant, with its value unchanged so that arguments already saved are still readable.

For drawing, I want one small object per row, holding the mood code, the text view and the current percentage, all in an array built in onCreateView. Drawing sets every percentage to zero, applies the list, then writes all four texts. The zeroing is what cures the stale row, and it cannot miss one because it runs over the same array that is drawn.

Simply calling SetText with zero for each of the four codes before the loop would also fix the stale row, but it would repeat the codes outside the switch that already maps them. With the array, the link between code and row stands in one place: codes 1 to 3 for the first three rows and 0 for the fourth. SetText then only formats a number and puts it in the view it is given.

The array also answers whether there is a view to draw on. It is filled in onCreateView and set to null in onDestroyView, so setPercentValueFealing draws only when it is present. I leave the sync indicator alone. The parent calls setRefreshStatus too, but remembering a running sync across views could leave the indicator stuck if the matching end is not delivered, and that is a different question from which figures are shown.

Some behaviour has to stay. A mood listed twice still ends with its last value, since later entries overwrite the percentage before anything is drawn. A code outside 0 to 3 is still ignored, because no row matches it. Statistics that are null or carry no mood list are still ignored by setPercentValueFealing, and in that case nothing is remembered either, so an empty delivery does not wipe good figures.

An empty mood list is different from a missing one. It still brings up the no-data layout, and it is now remembered, so a rebuilt view shows the no-data layout as well instead of returning to older percentages. The rows behind it go to zero when the list arrives with a view present. A later list with entries hides the layout again, as it does now.

One visible difference goes beyond updates. On the very first display, a mood absent from the list currently leaves its text view with whatever the layout gives it, and from now on it reads zero. I think that is right, as a mood with no entry presumably has no readings. The class comment also needs to change, because it says both public methods need the view, and that will hold only for setRefreshStatus. The textMood fields give way to the rows; the parent uses only the factory method and the two setters, whose signatures stay.

Tests should pin the sequences, not single calls. One delivers the two lists from the first example and checks all four texts. Another updates the page, destroys and recreates its view, and expects the updated figures. A third delivers data before any view exists and expects no failure and the right rows afterwards. Further cases should cover a duplicate mood, an unknown code, and an empty list followed by a filled one. The expected strings should be formatted with the default locale, since the decimal separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the share of readings per mood as four rows, each an icon glyph beside a percentage text.
  * onCreate reads the Statistics from the arguments, and onCreateView inflates the layout, binds
- * the icons and text views, then fills them or shows the no-data layout. setPercentValueFealing
- * and setRefreshStatus are also called by the parent page when new data or a sync state arrives,
- * and both need onCreateView to have run because they write to the views it binds.
+ * the icons and mood rows, then fills them or shows the no-data layout. The parent page calls
+ * setPercentValueFealing when new data arrives; the data is kept, so it may come while the page
+ * has no view and is then shown by the next one. The parent also calls setRefreshStatus when a
+ * sync state arrives, which needs onCreateView to have run because it writes to a view bound there.
  */
 package pl.valradex.medappekg.fragment.statistics;
 
@@ -26,22 +27,22 @@
 
 public class FragmentStatisticsChild4 extends AFragmentStatistic {
 
+    private static final String ARG_STATISTICS = "SERIALIZABLE_STATISTICS";
+
     TextView smile_1;
     TextView smile_2;
     TextView smile_3;
     TextView smile_4;
 
-    TextView textMood_1;
-    TextView textMood_2;
-    TextView textMood_3;
-    TextView textMood_4;
+    // The four rows in display order; null while the page has no view.
+    private MoodRow[] moodRows;
 
     RelativeLayout synchronizeLayout;
 
     public static FragmentStatisticsChild4 newInstance(Statistics statistics) {
         FragmentStatisticsChild4 fragment = new FragmentStatisticsChild4();
         Bundle args = new Bundle();
-        args.putSerializable("SERIALIZABLE_STATISTICS",statistics);
+        args.putSerializable(ARG_STATISTICS,statistics);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            Serializable serializableObjectExtra = getArguments().getSerializable("SERIALIZABLE_STATISTICS");
+            Serializable serializableObjectExtra = getArguments().getSerializable(ARG_STATISTICS);
             if (serializableObjectExtra != null) {
                 statistics = (Statistics) serializableObjectExtra;
             }
@@ -85,12 +86,14 @@
         setSmileIco(smile_3,3);
         setSmileIco(smile_4,4);
 
-        // These lookups must come before the setPercentValueFealing call below, which writes
-        // through these fields and would fail on null ones.
-        textMood_1 = (TextView) rootView.findViewById(R.id.textMood_1);
-        textMood_2 = (TextView) rootView.findViewById(R.id.textMood_2);
-        textMood_3 = (TextView) rootView.findViewById(R.id.textMood_3);
-        textMood_4 = (TextView) rootView.findViewById(R.id.textMood_4);
+        // Mood codes 1 to 3 go to rows 1 to 3 and code 0 goes to the fourth row. The rows must be
+        // built before the showMoodShares call below, which writes through them.
+        moodRows = new MoodRow[]{
+                new MoodRow(1, (TextView) rootView.findViewById(R.id.textMood_1)),
+                new MoodRow(2, (TextView) rootView.findViewById(R.id.textMood_2)),
+                new MoodRow(3, (TextView) rootView.findViewById(R.id.textMood_3)),
+                new MoodRow(0, (TextView) rootView.findViewById(R.id.textMood_4))
+        };
 
         synchronizeLayout = (RelativeLayout) rootView.findViewById(R.id.synchronizeLayout);
 
@@ -98,9 +101,16 @@
         if (statistics == null || statistics.getMood() == null || statistics.getMood().size()==0)
             layout_not_data.setVisibility(View.VISIBLE);
         else
-            setPercentValueFealing(statistics);
+            showMoodShares(statistics);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view that goes away; data arriving from now on is only kept.
+        moodRows = null;
     }
 
     private void setSmileIco(TextView textView,int smile)
@@ -133,22 +143,60 @@
     }
 
 
+    /**
+     * Takes the newest statistics and keeps them for every later view of this page. Statistics
+     * that are null or have no mood list are ignored, and the page stays as it is.
+     */
     public void setPercentValueFealing(Statistics statistic) {
 
         if (statistic != null && statistic.getMood() != null) {
-            // Data that arrives after the page was built without it replaces the no-data layout.
-            layout_not_data.setVisibility(statistic.getMood().isEmpty() ? View.VISIBLE : View.GONE);
-            // Each Mood writes into its own row; a mood listed twice leaves the last value, and
-            // rows for moods absent from the list keep their earlier text.
-            for (Mood mood : statistic.getMood()) {
-                SetText(mood.getMood(), mood.getPercentageTermsOfTotal());
-            }
-
-        }
-    }
-
-
-    private void SetText(int moodInt, double moodValue) {
+            statistics = statistic;
+
+            // onCreate starts from the arguments, so they have to follow the newest data too.
+            if (getArguments() != null)
+                getArguments().putSerializable(ARG_STATISTICS,statistic);
+
+            // Without a view there is nothing to draw on; onCreateView shows the kept data.
+            if (moodRows != null)
+                showMoodShares(statistic);
+        }
+    }
+
+
+    private void showMoodShares(Statistics statistic) {
+
+        // Data that arrives after the page was built without it replaces the no-data layout.
+        layout_not_data.setVisibility(statistic.getMood().isEmpty() ? View.VISIBLE : View.GONE);
+
+        // Every row starts from zero, so a mood absent from the list keeps no earlier value.
+        for (MoodRow row : moodRows) {
+            row.percent = 0;
+        }
+
+        // A mood listed twice leaves the last value; codes without a row are ignored.
+        for (Mood mood : statistic.getMood()) {
+            MoodRow row = findMoodRow(mood.getMood());
+            if (row != null)
+                row.percent = mood.getPercentageTermsOfTotal();
+        }
+
+        for (MoodRow row : moodRows) {
+            SetText(row.textMood, row.percent);
+        }
+    }
+
+
+    private MoodRow findMoodRow(int moodInt) {
+
+        for (MoodRow row : moodRows) {
+            if (row.moodInt == moodInt)
+                return row;
+        }
+        return null;
+    }
+
+
+    private void SetText(TextView textMood, double moodValue) {
 
         StringBuilder stringBuilder = new StringBuilder();
         // Formats with two decimals in the default locale, so 12.5 becomes "12.50 %" and the
@@ -157,24 +205,24 @@
 
         String moodValueString = stringBuilder.toString();
 
-        // Mood codes 1 to 3 go to rows 1 to 3 and code 0 goes to the fourth row; other codes are
-        // ignored.
-        switch (moodInt)
-        {
-            case 1:
-                textMood_1.setText(moodValueString);
-                break;
-            case 2:
-                textMood_2.setText(moodValueString);
-                break;
-            case 3:
-                textMood_3.setText(moodValueString);
-                break;
-            case 0:
-                textMood_4.setText(moodValueString);
-                break;
-        }
-
+        textMood.setText(moodValueString);
+    }
+
+
+    /**
+     * One row of the page: the mood code it stands for, the text that shows its share, and the
+     * share itself in percent.
+     */
+    private static class MoodRow {
+
+        final int moodInt;
+        final TextView textMood;
+        double percent;
+
+        MoodRow(int moodInt, TextView textMood) {
+            this.moodInt = moodInt;
+            this.textMood = textMood;
+        }
     }
 
 
